The playoff resolver only ever looks at the first match of each of the two playoff rounds. When a round holds several two-leg pairings, every pairing after the first is ignored, and if the schedule lists the first-leg matches in a different order than the second-leg matches, resolving fails even though both legs exist. The resolver should decide every pairing in the round, matching the legs by the teams they hold rather than by position, and report each pairing's winner and runner-up. Existing callers that read one winner and runner-up must keep getting the first pairing's result.

Today `resolve` fetches the two playoff rounds for a type and index and checks that neither is empty. It then takes `round2.getMatches().get(0)`, seeds `teamScores` with its two teams at zero, takes `round1.getMatches().get(0)` and insists that its teams are keys of that map. It sums both legs through `addRoundScores` and picks the higher aggregate, or falls back to the order of the second match on a tie. Every other match in either round is never read. The class comment even states the restriction outright: the first match of each round must hold the same two teams.

So there are two gaps. A round that carries more than one pairing, say two semi-finals under the same round, yields only the first pairing's result. Worse, the legs are tied together purely by position 0. If round 1 lists D against C first and B against A second while round 2 lists A against B first, the current code sees D and C against a map keyed by A and B and throws "Team <city of D> does not exist in second match", although both legs of both pairings are present in the schedule.

The aggregate arithmetic itself is sound, and I do not want to touch it. The winner loop, the runner-up loop and the tie fallback to `leagueMatch2.getFirstTeam()` and `getTeamAt(1)` stay exactly as they are, just moved into a private `resolvePair` that takes one first leg and one second leg, clears and reseeds `teamScores`, sums both legs and returns the winner followed by the runner-up. Keeping `teamScores` as the shared scratch map means `scoresTied` and `addRoundScores` need no change; only the field comment moves from "rebuilt on each resolve call" to "rebuilt for each pairing".

`resolve` then becomes a driver over the second round. I iterate the second-round matches in order because the tie fallback is defined by the second match's team order and because that order decides which pairing is "first" for the old single-result getters. For each second leg I search the not-yet-used first-round matches for one whose team set lies within the second leg's team set, using a small `HashSet` built from `getTeams()`. A `HashSet` uses the same hashing and equality as the `containsKey` check on the `HashMap` today, so a pairing the old code accepted is still recognised. Once a first leg is used it is taken out of a working copy of the round 1 list. That way two identical pairings cannot both consume the same first leg.

I considered the simpler alternative of pairing by index, match i of round 1 with match i of round 2. It would extend the current behaviour in the most literal way, but it keeps the fragility that makes the reordered example fail. Matching by teams costs only a couple of small helpers and removes that dependency on schedule order.

The error messages matter because a caller may surface them. I keep the team-count checks with their exact texts, "leaueMatch2 does not contains 2 teams" and "leaueMatch1 does not contains 2 teams". They now run over every match of round 2 first and then every match of round 1, which for a single-match round is exactly the old order: second match first, then first match. When no unused first leg fits a second leg, `missingFirstLeg` looks at the round 1 match in the same position. It returns the old "Team <city> does not exist in second match" message for the first of its teams missing from the second leg, iterating `getTeams()` in order just as the old loop did. For a round with one match each, that reproduces today's exception text exactly. Only when there is no round 1 match at that position, or that match already served an earlier identical pairing, does a new message appear: "PlayoffRound1 has no unpaired match for the teams of second match" followed by the one-based position.

State handling must keep the documented promise that a failed call leaves earlier results in place. So I collect winners and runner-ups into local lists during the loop and copy them into the new `winners` and `runnerUps` fields, and into `winner` and `runnerUp` from index 0, only after every pairing is resolved. A throw halfway through leaves all four results from the previous call untouched. As before, it does leave `teamScores` in whatever state the last pair left it in. The comment above the empty-round checks is reworded to say the results of any previous call, since there are now lists as well as the two single fields.

New accessors `getWinners` and `getRunnerUps` return copies in second-round order, so callers cannot mutate the resolver's stored lists. `getWinner` and `getRunnerUp` keep their signatures and return the first pairing. `CareerManager` constructs the resolver, calls `resolve(seasonData, type, root.getRoundNumber())` and casts `getWinner()` and `getRunnerUp()` to `LeagueTeam`. That keeps compiling and, for rounds with a single match, receives exactly what it receives today.

Take the reordered example. Round 2 holds A against B, then C against D; round 1 holds D against C, then B against A. A scores 48 in the first leg and 45 in the second, B 42 and 45. C scores 50 and 40, D 40 and 50. Today the call throws on D's city, because round 1's first match does not hold A and B. With the new lines, A against B pairs with round 1's second match and totals 93 to 87, so A wins. C against D pairs with round 1's first match and totals 90 to 90, so the tie fallback picks the first team of the second leg, C. The results are `getWinners` giving A then C, `getRunnerUps` giving B then D, and `getWinner` and `getRunnerUp` giving A and B.

For the ordinary case of one match per round, say A against B in both legs with 48 and 45 against 42 and 45, both old and new code produce A as winner and B as runner-up. The lists each have one entry.

There are edge cases to note. Surplus first-round matches that no second leg claims are ignored, which matches today, where everything beyond index 0 was ignored. A second round with two identical pairings but only one matching first leg fails on the second one, with the new message when round 1's match at that position is missing or already used. A match that lists the same team twice still passes the count check as before. Its one-key score map counts as tied, and the fallback branch decides it just as the old code would. I validate all team counts before pairing anything, so a malformed extra match now throws where the old code never looked at it. That is deliberate, since every match is now part of the result.

Tests should pin down several things: single-match rounds give the same winner, runner-up and exception texts as before; reordered multi-pairing rounds resolve each pairing correctly and list results in second-round order; a tie in a later pairing uses that pairing's second-leg order; and a failure on the second pairing leaves the results of a previous successful call intact through all four getters.

@@ -1,13 +1,15 @@
 /*
- * Decides a two-leg playoff pairing. The first match of each of the two playoff rounds must hold
- * the same two teams, their points over both legs are summed in teamScores, and the higher
- * aggregate wins while the other team is runner-up. Results stay in winner and runnerUp until the
- * next call.
+ * Decides the two-leg playoff pairings of a playoff round. Every match of the second playoff round
+ * is paired with the match of the first round that holds the same two teams, their points over
+ * both legs are summed in teamScores, and the higher aggregate wins while the other team is
+ * runner-up. Results of all pairings stay in winners and runnerUps, in the order of the second
+ * round, until the next call; winner and runnerUp hold the result of the first pairing.
  */
 package pl.fennoria.speedwaychallenge21.gameModel.model.career.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.match.squad.TeamMatchRound;
@@ -18,7 +20,8 @@
 public class PlayoffResolver {
 
     /**
-     * Aggregate points per team for the pair being resolved, rebuilt on each resolve call.
+     * Aggregate points per team for the pair being resolved, rebuilt for each pairing of a resolve
+     * call.
      */
     private final HashMap<Team, Integer> teamScores = new HashMap<>();
 
@@ -26,6 +29,12 @@
 
     private Team winner;
     private Team runnerUp;
+
+    /**
+     * Winners and runner-ups of every pairing, in the order of the second round's matches.
+     */
+    private final ArrayList<Team> winners = new ArrayList<>();
+    private final ArrayList<Team> runnerUps = new ArrayList<>();
 
     public PlayoffResolver(CareerTableBuilder tournament) {
         this.tournament = tournament;
@@ -65,20 +74,71 @@
         }
     }
 
+    private HashSet<Team> teamsOf(TeamMatchRound match) {
+        HashSet<Team> teams = new HashSet<>();
+
+        for (Team team : match.getTeams()) {
+            teams.add(team);
+        }
+
+        return teams;
+    }
+
+    /**
+     * Index of the first candidate whose teams all play in the given second leg, or -1.
+     */
+    private int findFirstLeg(ArrayList<TeamMatchRound> candidates, TeamMatchRound leagueMatch2) {
+        HashSet<Team> secondTeams = this.teamsOf(leagueMatch2);
+
+        for (int i = 0; i < candidates.size(); i++) {
+            if (secondTeams.containsAll(this.teamsOf(candidates.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the error for a second leg without a first leg, naming the first team of the
+     * first-round match at the same position that does not play in the second leg.
+     */
+    private Exception missingFirstLeg(ArrayList<TeamMatchRound> round1Matches, int position,
+            TeamMatchRound leagueMatch2) {
+        if (position < round1Matches.size()) {
+            HashSet<Team> secondTeams = this.teamsOf(leagueMatch2);
+
+            for (Team team : round1Matches.get(position).getTeams()) {
+                if (!secondTeams.contains(team)) {
+                    return new Exception("Team " + team.getCity() + " does not exist in second match");
+                }
+            }
+        }
+
+        return new Exception("PlayoffRound1 has no unpaired match for the teams of second match " + (position + 1));
+    }
+
     public Team getRunnerUp() {
         return runnerUp;
     }
 
     public Team getWinner() {
         return winner;
+    }
+
+    public ArrayList<Team> getRunnerUps() {
+        return new ArrayList<>(runnerUps);
+    }
+
+    public ArrayList<Team> getWinners() {
+        return new ArrayList<>(winners);
     }
 
     public void resolve(LeagueSchedule schedule, PlayoffRoundType type, int index) throws Exception {
         LeagueRound round1 = schedule.getPlayoffRound(type, index, 1);
         LeagueRound round2 = schedule.getPlayoffRound(type, index, 2);
 
-        // A throw here or in the checks below leaves winner and runnerUp from any previous call
-        // unchanged.
+        // A throw here or in the checks below leaves the results of any previous call unchanged.
         if (round1.getMatchCount() == 0) {
             throw new Exception("PlayoffRound1 does not contain any matches");
         }
@@ -86,27 +146,56 @@
             throw new Exception("PlayoffRound2 does not contain any matches");
         }
 
+        ArrayList<TeamMatchRound> round1Matches = round1.getMatches();
+        ArrayList<TeamMatchRound> round2Matches = round2.getMatches();
+
+        for (TeamMatchRound leagueMatch2 : round2Matches) {
+            if (leagueMatch2.getTeamCount() != 2) {
+                throw new Exception("leaueMatch2 does not contains 2 teams");
+            }
+        }
+
+        for (TeamMatchRound leagueMatch1 : round1Matches) {
+            if (leagueMatch1.getTeamCount() != 2) {
+                throw new Exception("leaueMatch1 does not contains 2 teams");
+            }
+        }
+
+        // Each first leg serves one pairing only; first-round matches left over are ignored.
+        ArrayList<TeamMatchRound> unpairedFirstLegs = new ArrayList<>(round1Matches);
+        ArrayList<Team> newWinners = new ArrayList<>();
+        ArrayList<Team> newRunnerUps = new ArrayList<>();
+
+        for (int position = 0; position < round2Matches.size(); position++) {
+            TeamMatchRound leagueMatch2 = round2Matches.get(position);
+            int firstLegIndex = this.findFirstLeg(unpairedFirstLegs, leagueMatch2);
+
+            if (firstLegIndex == -1) {
+                throw this.missingFirstLeg(round1Matches, position, leagueMatch2);
+            }
+
+            TeamMatchRound leagueMatch1 = unpairedFirstLegs.remove(firstLegIndex);
+            Team[] result = this.resolvePair(leagueMatch1, leagueMatch2);
+            newWinners.add(result[0]);
+            newRunnerUps.add(result[1]);
+        }
+
+        this.winners.clear();
+        this.winners.addAll(newWinners);
+        this.runnerUps.clear();
+        this.runnerUps.addAll(newRunnerUps);
+        this.winner = newWinners.get(0);
+        this.runnerUp = newRunnerUps.get(0);
+    }
+
+    /**
+     * Sums both legs of one pairing and returns its winner followed by its runner-up.
+     */
+    private Team[] resolvePair(TeamMatchRound leagueMatch1, TeamMatchRound leagueMatch2) {
         this.teamScores.clear();
-        ArrayList<TeamMatchRound> round2Matches = round2.getMatches();
-        TeamMatchRound leagueMatch2 = round2Matches.get(0);
-
-        if (leagueMatch2.getTeamCount() != 2) {
-            throw new Exception("leaueMatch2 does not contains 2 teams");
-        }
 
         for (Team team : leagueMatch2.getTeams()) {
             this.teamScores.put(team, 0);
-        }
-
-        TeamMatchRound leagueMatch1 = round1.getMatches().get(0);
-        if (leagueMatch1.getTeamCount() != 2) {
-            throw new Exception("leaueMatch1 does not contains 2 teams");
-        }
-
-        for (Team team : leagueMatch1.getTeams()) {
-            if (!this.teamScores.containsKey(team)) {
-                throw new Exception("Team " + team.getCity() + " does not exist in second match");
-            }
         }
 
         // Example: leg points of 48 and 45 against 42 and 45 give 93 to 87, so the first team
@@ -114,34 +203,37 @@
         this.addRoundScores(leagueMatch1);
         this.addRoundScores(leagueMatch2);
 
+        Team pairWinner = null;
+        Team pairRunnerUp = null;
+
         if (!this.scoresTied()) {
-            this.winner = null;
-
             // Keeps the first team seen unless a later one has a strictly higher total; with two
             // unequal scores this picks the higher one.
             for (Map.Entry<Team, Integer> entry : this.teamScores.entrySet()) {
-                if (this.winner != null) {
-                    if (entry.getValue() > this.teamScores.get(this.winner)) {
-                        this.winner = entry.getKey();
+                if (pairWinner != null) {
+                    if (entry.getValue() > this.teamScores.get(pairWinner)) {
+                        pairWinner = entry.getKey();
                     }
                 } else {
-                    this.winner = entry.getKey();
+                    pairWinner = entry.getKey();
                 }
             }
 
             // With exactly two keys, the runner-up is the one team that is not the winner.
             for (Map.Entry<Team, Integer> entry : this.teamScores.entrySet()) {
-                if (entry.getKey() != this.winner) {
-                    this.runnerUp = entry.getKey();
+                if (entry.getKey() != pairWinner) {
+                    pairRunnerUp = entry.getKey();
                     break;
                 }
             }
 
         } else {
             // Level on aggregate: the order of the second match decides
-            this.winner = leagueMatch2.getFirstTeam();
-            this.runnerUp = leagueMatch2.getTeamAt(1);
-        }
+            pairWinner = leagueMatch2.getFirstTeam();
+            pairRunnerUp = leagueMatch2.getTeamAt(1);
+        }
+
+        return new Team[] { pairWinner, pairRunnerUp };
     }
 
 }
